When a required key is missing, the one-argument getters always tell the user to set it in "config.properties". That is wrong whenever the set came from a different raw resource, from a file, or from a stream. It also hides the more likely cause: the source never loaded at all, a failure that is only written to the log.

The missing-key error should name the source the properties really came from. When loading failed, the error should also say so and carry the original failure. Callers should be able to find out which source a set came from and whether it loaded.

Today the class has three ways in: a raw resource name, a caller's stream, and a file. Each ends in `init`, which calls `properties.load` and only logs what goes wrong. The raw and file constructors have their own catch around opening the source, and it also only logs. So an unknown raw name or a missing file leaves an empty `Properties` behind. Nothing outside the log records that anything failed.

The three strict getters, `getPropertiesBoolean(String)`, `getPropertiesInt(String)` and `getProperties(String)`, then throw `IllegalArgumentException("请在config.properties配置文件中设置属性：" + key)`. That text is a constant. For `new RawPropertiesBean("app")` with no `db.version` key, the user reads "请在config.properties配置文件中设置属性：db.version" and goes looking in the wrong file. For `new RawPropertiesBean(new File("/sdcard/x.properties"))` where that file does not exist, the user gets the same message. The real cause, a `FileNotFoundException`, sits only in the log and is not attached to the exception. This is the class's main diagnostic, and it points the wrong way in every case except the one where the raw resource happens to be called "config".

The fix is to let the object remember two things: a readable name for its source, and the exception that stopped it loading, if any. The strict getters then build their exception from both.

For the raw-name constructor, I set the source to `propertiesName + ".properties"`. Raw resources are looked up without an extension, so for the usual name "config" the message stays exactly "请在config.properties配置文件中设置属性：…", as it reads today. For "app" it becomes "请在app.properties配置文件中设置属性：db.version".

For the file constructor I use `String.valueOf(propertiesFile)`, which is the path. I set it before the `try` on purpose. With `String.valueOf`, a null file yields "null" and not a `NullPointerException` escaping the constructor. Today a null file only reaches `new FileInputStream`, inside the `try`, and that is logged. The constructor must keep not throwing.

The stream constructor has no name to offer. I keep its signature and add a two-argument variant that takes a source name. The one-argument form delegates to it with a neutral placeholder, "properties". BaseDB, for one, builds its bean from an asset stream and could later pass the asset path. Its current call, `new RawPropertiesBean(stream)` followed by `getProperties(name, null)`, compiles and behaves as before, because the defaulted getters are not touched.

A null name passed to the new constructor falls back to the same placeholder, so the message never reads "请在null配置文件…" from that path. The javadoc on ownership stays true for both: neither constructor closes the stream.

Recording the failure needs a field, `loadError`, set in three catches: the raw constructor's outer catch, the file constructor's catch, and `init`'s catch. The outer catches see errors from opening the source, such as `Resources.NotFoundException` when `getIdentifier` returned 0, or `FileNotFoundException`. `init` sees errors from parsing. A null stream in the stream constructor also lands in `init`'s catch, as a `NullPointerException` from `load`, so it counts as a load failure too. The logging stays exactly as it is; the field only adds to it.

One subtle case: in the raw constructor, if `init` fails it swallows the error, and the outer catch does not run. That is fine because `init` has already recorded it. No path records two failures, so nothing overwrites a more useful cause.

I considered making the strict getters simply mention `loadError` in text. Passing it as the exception's cause is better: stack traces then show the original failure. `IllegalArgumentException(String, Throwable)` is standard, so no new dependency is needed. The message gains a suffix only when loading failed, "（配置文件加载失败：" + loadError + "）", so a missing key in a properly loaded source reads as plainly as before.

The shared construction goes into one private helper, `missingKey(key)`, which the three getters `throw`. Three copies of the same branching would drift apart.

I also considered throwing from the constructors when loading fails. That would break every caller that relies on a failed load falling back to defaults. The defaulted getters, and BaseDB's reading with a null default, depend on that behaviour, so it has to stay.

Two small public accessors, `getSourceName()` and `getLoadError()`, let callers check the state up front instead of discovering it through an exception. Both are purely additive.

The header comment currently says load failures are "only logged" and that the strict getters name the missing key. Both statements become incomplete, so I reword it to say the failure is also kept, and that the exception names the source and carries the failure.

Nothing else moves. The order of `containsKey` checks stays, as does the `Boolean.valueOf` and `Integer.valueOf` parsing with its `NumberFormatException` on bad numbers. The defaulted getters still never throw for a missing key. The redundant `properties = new Properties()` in the file constructor I leave alone; it is harmless and outside this purpose.

A test should pin down several cases. First, a stream holding `a=1`, where `getProperties("b")` throws with message "请在properties配置文件中设置属性：b", no cause, and `getLoadError()` null. Second, the two-argument stream constructor with name "db/x.properties", whose message names that path. Third, a nonexistent `File`, whose exception carries a `FileNotFoundException` as its cause, with the suffix present, while `getProperties("b", "d")` still returns "d". Fourth, a null stream, which does not throw from the constructor and afterwards reports a non-null `getLoadError()`.

@@ -1,8 +1,9 @@
 /*
  * Loads a java.util.Properties set from a named raw resource, a caller's stream or a file, and
- * serves typed lookups from it. Load failures are only logged and leave the set empty, so later
- * lookups fall back to their defaults or throw. Each getter checks containsKey before reading; the
- * one-argument forms throw IllegalArgumentException naming the missing key.
+ * serves typed lookups from it. Load failures are logged, kept as the load error and leave the set
+ * empty, so later lookups fall back to their defaults or throw. Each getter checks containsKey
+ * before reading; the one-argument forms throw IllegalArgumentException naming the missing key and
+ * the source it was looked up in, and carry the load error as cause when loading failed.
  */
 package com.jalleza.util.android.bean;
 
@@ -18,17 +19,25 @@
 public class RawPropertiesBean {
 	private static final String TAG = RawPropertiesBean.class.getName();
 
+	private static final String UNNAMED_SOURCE = "properties";
+
 	private Properties properties = new Properties();
 
+	private String sourceName = UNNAMED_SOURCE;
+
+	private Exception loadError;
+
 	public RawPropertiesBean(String propertiesName) {
+		sourceName = propertiesName + ".properties";
 		InputStream is = null;
 		try {
 			// getIdentifier returns 0 for an unknown name, and openRawResource then throws; the
-			// catch below logs that.
+			// catch below logs and keeps that.
 			int id = BaseApplication.getInstance().getResources().getIdentifier(propertiesName, "raw", BaseApplication.getInstance().getPackageName());
 			is = BaseApplication.getInstance().getResources().openRawResource(id);
 			init(is);
 		} catch (Exception e) {
+			loadError = e;
 			LogUtil.e(TAG, e.toString(), e);
 		} finally {
 			FileUtil.closeQuietly(is);
@@ -39,16 +48,27 @@
 	 * The caller owns this stream: it is read here but not closed.
 	 */
 	public RawPropertiesBean(InputStream is) {
+		this(is, UNNAMED_SOURCE);
+	}
+
+	/**
+	 * The caller owns this stream: it is read here but not closed. sourceName only names the
+	 * source in error messages.
+	 */
+	public RawPropertiesBean(InputStream is, String sourceName) {
+		this.sourceName = sourceName != null ? sourceName : UNNAMED_SOURCE;
 		init(is);
 	}
 
 	public RawPropertiesBean(File propertiesFile) {
+		sourceName = String.valueOf(propertiesFile);
 		InputStream is = null;
 		try {
 			properties = new Properties();
 			is = new FileInputStream(propertiesFile);
 			init(is);
 		} catch (Exception e) {
+			loadError = e;
 			LogUtil.e(TAG, e.toString(), e);
 		} finally {
 			FileUtil.closeQuietly(is);
@@ -59,6 +79,7 @@
 		try {
 			properties.load(is);
 		} catch (Exception e) {
+			loadError = e;
 			LogUtil.e(TAG, e.toString(), e);
 		}
 	}
@@ -96,20 +117,42 @@
 		if (properties.containsKey(key)) {
 			return Boolean.valueOf(properties.getProperty(key));
 		}
-		throw new IllegalArgumentException("请在config.properties配置文件中设置属性：" + key);
+		throw missingKey(key);
 	}
 
 	public int getPropertiesInt(String key) {
 		if (properties.containsKey(key)) {
 			return Integer.valueOf(properties.getProperty(key));
 		}
-		throw new IllegalArgumentException("请在config.properties配置文件中设置属性：" + key);
+		throw missingKey(key);
 	}
 
 	public String getProperties(String key) {
 		if (properties.containsKey(key)) {
 			return properties.getProperty(key);
 		}
-		throw new IllegalArgumentException("请在config.properties配置文件中设置属性：" + key);
+		throw missingKey(key);
+	}
+
+	/**
+	 * The name of the source these properties were read from, used in error messages.
+	 */
+	public String getSourceName() {
+		return sourceName;
+	}
+
+	/**
+	 * The exception that stopped the source from loading, or null if it loaded.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
+	private IllegalArgumentException missingKey(String key) {
+		String message = "请在" + sourceName + "配置文件中设置属性：" + key;
+		if (loadError != null) {
+			return new IllegalArgumentException(message + "（配置文件加载失败：" + loadError + "）", loadError);
+		}
+		return new IllegalArgumentException(message);
 	}
 }
